Many settings can be read through the helper but not written. Navigation speed, units, camera height and radius, fly mode, BIM info, clip mode, map, stereo, smooth contours, reverse directions and the joystick hand all have getters and no setters. Code that wants to change one of them has to open the preferences file itself. It also has to know which keys hold integers as strings, and getting that wrong makes the getters throw. Each of these settings should be writable through the helper, in the exact form its getter already reads. Saved values and defaults must stay as they are.

The helper is meant to be the one place that knows how each setting is stored in "bimx_preferences". For reading it does that job: every key this task covers has a getter with its own default. For writing it is uneven. Weekly tips, markers, zones, shading, projection, view cone, the first-start flags and the print options have setters. A dozen other settings are read-only. The comment above isStereo3DEnabled says so outright for three of them: the class only reads the stereo, smooth-contour and reverse-direction keys.

The gap matters more for the keys that hold numbers as text. getNavigationSpeed, getInfoUnits, getCameraHeight, getCameraRadius and isJoystickLeftHanded all call getString and then Integer.parseInt. Code that writes one of these keys with putInt, the natural choice for an int, breaks the getter: getString on an int entry throws ClassCastException. The comment on setShading already warns about this for shading. Today every writer of these keys has to rediscover that rule on its own.

The engine's Settings reads navigation speed, fly mode, camera height, camera radius and view cone through the helper, and the measure controller reads units the same way. The advanced settings screen looks up preferences by these key constants, so the preference framework probably writes the list-backed ones as strings. That agrees with how the getters read them. Whatever I add has to produce exactly that form, so that values written by the new methods and values written by the screens stay interchangeable.

My plan is to give each read-only setting a setter that follows the pattern the file already uses. Each one opens the file by name, takes an Editor, puts one value and calls commit(). Keys read with getBoolean get putBoolean. Keys read with getString and parsed get putString with String.valueOf of the int. That mirrors setShading, the only existing setter for a string-stored integer. Nothing else changes: no key string, no default, no getter body. Saved data therefore reads back exactly as before.

The code suggests two other approaches, and I reject both. One is a single generic setter that takes a key and an Object. That brings back the very problem I want to remove, because the caller would again choose the stored type. The other is to convert the string-stored keys to real ints. That would change the stored format that existing installs and the preference screens rely on. Typed setters, one per setting and named to pair with their getters, keep the storage knowledge inside this class.

The joystick needs a choice. isJoystickLeftHanded treats only a stored "1" as left-handed, and its default is "0". I give the setter a boolean and store "1" for true and "0" for false. Then setJoystickLeftHanded(ctx, true) stores "1" and the getter returns true. Passing false stores "0", the same text an unset key defaults to, so the getter returns false. A setter taking a raw int would let callers store values whose meaning this class does not define.

For the numeric string keys, take navigation speed. Today the only way to set it to 3 outside the preference screen is to write the key by hand. If that is done with putInt, getNavigationSpeed throws ClassCastException on its next call. With setNavigationSpeed(ctx, 3) the entry holds "3", and getNavigationSpeed parses it back to 3. Camera height works the same way: setCameraHeight(ctx, 5) stores "5" and getCameraHeight returns 5, and clearing the key still falls back to 2.

Negative values need a look because two defaults are -1: units and camera radius. String.valueOf(-1) gives "-1", which Integer.parseInt accepts. So setInfoUnits(ctx, -1) and setCameraRadius(ctx, -1) round-trip, and the stored value means the same as an unset key. Any other int also round-trips, because String.valueOf always yields decimal text that parseInt can read. The setters therefore cannot cause the NumberFormatException the getters' comments warn about.

The boolean setters are simpler: stereo, smooth contours, reverse directions, clip mode, BIM info, fly mode and map. Each stores the flag with putBoolean under the same key its getter reads. The defaults stay in the getters. BIM info still comes back true when unset and the others false, and a stored value always overrides the default. A false written by setBIMInfoEnabled, or a true written by any of the other six, changes what an absent key would have given.

I leave isResictedNavigation without a setter. Its key carries a PARAM prefix, which suggests the value comes from outside the normal settings flow. This task is about user-facing settings, and guessing who owns that flag is not part of it. I also keep the getter's misspelled name as it is, since callers may rely on it.

The stale comment above isStereo3DEnabled has to go, because it would become false. I replace it with one that states the defaults for that group. The comment at the top of the class still holds: numeric settings are still stored as strings and parsed on read. The comment on the camera height and radius getters stays true as well. The new setters sit next to their getters, so each pair reads as one unit, as the marker, zone and first-start pairs already do.

Each setter writes synchronously with commit() and ignores the boolean it returns. That matches every other setter here. Switching these to apply() would make them behave differently from their neighbours for no stated reason. As in the other setters except setProjection, setPrintArae and setPrintScale, each call writes one key in its own commit, and none of the new setters touches a key outside its own setting.

No existing caller changes. Every getter keeps its signature, body and default, and all the new members are additive. The engine's Settings, the viewer's joystick and projection checks, the measure controller and the preference screens all keep getting what they get today. The new setters are there for code that wants to change these settings without going through the preference screens.

A test should write each setting through its new setter and read it back through the getter. For the string-stored keys it should also check that the raw entry is a String, for example "3" for a navigation speed of 3. That pins the format the preference screens share. It should cover the -1 round trip for units and radius. It should check the joystick both ways, true giving "1" and false giving "0". And it should confirm that an unset key still yields the old defaults: 1 for navigation speed, 2 for height, true for BIM info and false for the other flags.

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Stored as the string "1" for left-handed and "0" otherwise, the form isJoystickLeftHanded
+	 * parses. A putInt here would make its getString throw ClassCastException.
+	 */
+	public static void setJoystickLeftHanded(Context context, boolean leftHanded){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putString ( KEY_SETTINGS_JOYSTICK, leftHanded ? "1" : "0" );
+		edit.commit ();
+	}
+
+	/**
 	 * Defaults to true, so tips stay on until setWeeklyTipsEnabled stores false.
 	 */
 	public static boolean isWeeklyTipsEnabled(Context context){
@@ -163,22 +175,45 @@
 	}
 
 	/**
-	 * This class has no setter for the stereo, smooth-contour or reverse-direction keys, so it
-	 * only reads them.
+	 * Stereo, smooth contours and reverse directions default to off when their key is absent.
 	 */
 	public static boolean isStereo3DEnabled(Context context){
 		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
 		return preferences.getBoolean( KEY_SETTINGS_STEREO_3D, false );
 	}
 
+	public static void setStereo3DEnabled(Context context, boolean value){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putBoolean ( KEY_SETTINGS_STEREO_3D, value );
+		edit.commit ();
+	}
+
 	public static boolean isSmoothContoursEnabled(Context context){
 		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
 		return preferences.getBoolean ( KEY_SETTINGS_SMOOTH_CONTOURS, false );
 	}
 
+	public static void setSmoothContoursEnabled(Context context, boolean value){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putBoolean ( KEY_SETTINGS_SMOOTH_CONTOURS, value );
+		edit.commit ();
+	}
+
 	public static boolean isReverseDirectionEnabled(Context context){
 		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
 		return preferences.getBoolean ( KEY_SETTINGS_REVERESE_DIRECTIONS, false );
+	}
+
+	public static void setReverseDirectionEnabled(Context context, boolean value){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putBoolean ( KEY_SETTINGS_REVERESE_DIRECTIONS, value );
+		edit.commit ();
 	}
 
 	/**
@@ -193,6 +228,18 @@
 	}
 
 	/**
+	 * Stored with putString as decimal text, the form getNavigationSpeed parses. Example: 3 is
+	 * stored as "3" and read back as 3.
+	 */
+	public static void setNavigationSpeed(Context context, int speed){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putString ( KEY_SETTINGS_NAVIGATION_SPEED, String.valueOf ( speed ) );
+		edit.commit ();
+	}
+
+	/**
 	 * An unset key yields -1, which callers receive as is.
 	 */
 	public static int getInfoUnits(Context context){
@@ -202,12 +249,31 @@
 		return Integer.parseInt ( s );
 	}
 
+	/**
+	 * Stored with putString as decimal text; -1 is stored as "-1" and reads back like an unset key.
+	 */
+	public static void setInfoUnits(Context context, int units){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putString ( KEY_SETTINGS_UNITS_KEY, String.valueOf ( units ) );
+		edit.commit ();
+	}
+
 	public static boolean getClipMode(Context context){
 		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
 
 		return preferences.getBoolean ( KEY_SETTINGS_CLIPMODE, false );
 	}
 
+	public static void setClipMode(Context context, boolean value){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putBoolean ( KEY_SETTINGS_CLIPMODE, value );
+		edit.commit ();
+	}
+
 	/**
 	 * BIM info display defaults to true, unlike most flags here.
 	 */
@@ -217,9 +283,25 @@
 		return preferences.getBoolean ( KEY_SETTINGS_BIMINFO, true );
 	}
 
+	public static void setBIMInfoEnabled(Context context, boolean value){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putBoolean ( KEY_SETTINGS_BIMINFO, value );
+		edit.commit ();
+	}
+
 	public static boolean isFlyModeEnabled(Context context){
 		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
 		return preferences.getBoolean ( KEY_SETTINGS_FLYMODE, false );
+	}
+
+	public static void setFlyModeEnabled(Context context, boolean value){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putBoolean ( KEY_SETTINGS_FLYMODE, value );
+		edit.commit ();
 	}
 
 	/**
@@ -328,11 +410,39 @@
 	}
 
 	/**
+	 * Height and radius are written with putString as decimal text, the form their getters parse.
+	 * Example: a height of 5 is stored as "5" and read back as 5.
+	 */
+	public static void setCameraHeight(Context context, int height){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putString ( KEY_SETTINGS_CAMERA_HEIGHT, String.valueOf ( height ) );
+		edit.commit ();
+	}
+
+	public static void setCameraRadius(Context context, int radius){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putString ( KEY_SETTINGS_CAMERA_RADIUS, String.valueOf ( radius ) );
+		edit.commit ();
+	}
+
+	/**
 	 * The map is off when the key is absent.
 	 */
 	public static boolean isMapEnabled(Context context){
 		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
 		return preferences.getBoolean ( KEY_SETTINGS_SHOWMAP, false );
+	}
+
+	public static void setMapEnabled(Context context, boolean value){
+		SharedPreferences preferences = context.getSharedPreferences ( "bimx_preferences" , Context.MODE_PRIVATE );
+		Editor edit = preferences.edit ();
+
+		edit.putBoolean ( KEY_SETTINGS_SHOWMAP, value );
+		edit.commit ();
 	}
 
 
